The duo code sheet always opens with an empty field, even when the screen or event that opens it already knows the code. The user then has to copy the code across by hand, which is slow and easy to get wrong.

Callers, including the Java ones, should be able to open the sheet with a code already filled in, and optionally have it verified as soon as the sheet appears. Surrounding blanks are ignored, and a blank code behaves like no code. Recreating the sheet must neither overwrite what the user typed nor verify again. Opening it without a code stays as it is.

The dialog has one way to receive a code today, which is the user typing it into passDuoTextField. The load action on buttonValidate then calls startValidation and sends the trimmed field text to registeredDuoViewModel.verifyDuoCode. Nothing in the companion object or among the fields near container lets the opener hand over a value, so the sheet starts empty whoever opens it.

That is a real gap, because the sheet is opened from more than one place. EventRouter creates it with the plain constructor and calls showIn, and DuoVirtualPassFragment creates it the same way and calls show. An opener that reacts to an event may well hold a code already, although whether today's events carry one still has to be checked. I want to offer the option here and leave both of those call sites as they are.

The code has to travel in the fragment arguments. A constructor parameter would break on recreation, since the framework builds the fragment again through its constructor without parameters. A public field next to container would compile, but its value would be lost with the instance. Arguments are saved and restored by the framework, so a factory in the companion object that fills a Bundle is the usual answer. It sits naturally beside the static startValidation that already exists there.

The factory is called newInstance and takes the code and a verifyOnOpen flag that defaults to false. I mark it with JvmStatic, as startValidation is, and with JvmOverloads, because EventRouter is Java and should be able to pass the code alone. The default matters for behaviour too: filling in a field is harmless, whereas starting a check on the user's behalf is something that the caller should request explicitly.

I read the arguments through two small private properties. initialCode trims the value and turns an empty result into null, and shouldVerifyOnOpen is true only when initialCode is present and the flag is set. That puts the rule for blank input in one place. A sheet created with the plain constructor has no such arguments, so initialCode is null, shouldVerifyOnOpen is false, and neither new step in onViewCreated does anything.

Where the field is filled matters. The FieldTextWatcher is attached first and bindSubmitButton follows it, and both presumably react to text changes to keep the button in step with the field. If I set the text before them, they could miss the change and the button might stay in its state for an empty field. So I set it right after bindSubmitButton. I then move the cursor to the end, using the length of the text that the field actually holds, because an input filter on the field could shorten the code and a selection past the end would throw.

Recreation is the case most likely to go wrong. After a rotation the arguments are still there, but the user may have corrected the code in the meantime. The field's own saved text is restored after onViewCreated, so it would probably win anyway, but I do not want to rely on that or have the watcher run on a stale value. Filling in only when savedInstanceState is null states the intent directly. The same condition on the automatic check prevents a rotation from sending the code a second time.

The automatic check should do exactly what a press does, so I move the body of the load action into a private submitCode and call it from both places. It still calls startValidation first and then sends the trimmed field text. Reading from the field rather than from the arguments means that the code sent is always the one the user sees. Calling verifyDuoCode separately with the argument would create a second path that could drift from the button's.

Timing is the remaining question. The state and event collectors are started with launchWhenStarted, so they do not run during onViewCreated. If the check were sent directly from there, a quick result could arrive before anyone collects it, and whether it would be replayed depends on the kind of flow in the view model. I therefore launch submitCode with launchWhenStarted as well, after the last collector has been launched. Launches queued on the same lifecycle run in order, so the collectors should be subscribed by the time the check starts.

Take the code "  AB12 " as an example. Today the user opens an empty sheet, types it and presses the button, and verifyDuoCode receives "AB12". With newInstance("  AB12 ") the sheet opens with "AB12" in the field and the cursor after the 2, and nothing is sent until the button is pressed. With newInstance("  AB12 ", true) the field looks the same, the button goes into loading once the sheet is started, and verifyDuoCode receives "AB12" without a press.

For a blank input such as newInstance("   ", true), the trimmed value is empty, so initialCode is null. The field stays empty and no check starts, which is better than sending an empty string that nobody typed. A code that is merely too short is different: the automatic check sends it as it stands, and the answer probably comes back through the same error alert as any rejected code. I prefer that to copying a length rule into this dialog.

A test should pin down a few things. The plain constructor gives an empty field and no call to verifyDuoCode. A code with surrounding blanks appears trimmed, and with the flag set it is sent exactly once. Recreating the sheet after the user has changed the text keeps that text and sends nothing further. Pressing the button still sends the trimmed field text. I also extend the header comment, since it describes how the dialog is used and should mention that it can open with a code.

@@ -5,6 +5,8 @@
  * pass these to DuoCodeCollector and MainUserCollector, which receive this dialog.
  * attachContainer, hideContainer, showAlertDialog and the static startValidation are public hooks
  * that those collectors can call on the dialog.
+ * An opener that already knows the code uses newInstance: the field is then filled in when the
+ * sheet first opens and, if asked for, the code is verified without a press on the button.
  */
 package app.account.ui
 
@@ -41,6 +43,18 @@
     var container: View? = null
 
     /**
+     * The trimmed code passed to newInstance, or null if there was none or it was blank.
+     */
+    private val initialCode: String?
+        get() = arguments?.getString(ARG_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only if there is a code to verify and the opener asked for it.
+     */
+    private val shouldVerifyOnOpen: Boolean
+        get() = initialCode != null && arguments?.getBoolean(ARG_VERIFY_ON_OPEN) == true
+
+    /**
      * Stores the view and disables it and its children. hideContainer later re-enables that same
      * view.
      */
@@ -65,6 +79,25 @@
     }
 
     companion object {
+        private const val ARG_CODE = "duo_code"
+        private const val ARG_VERIFY_ON_OPEN = "verify_on_open"
+
+        /**
+         * Creates a sheet that opens with the given code in the field. Blanks around the code are
+         * dropped, and a blank code leaves the field empty. With verifyOnOpen the code is also
+         * sent once, as if the user had pressed validate. The values are kept as arguments, so
+         * they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(code: String, verifyOnOpen: Boolean = false): RegisteredDuoPassDialog =
+            RegisteredDuoPassDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CODE, code)
+                    putBoolean(ARG_VERIFY_ON_OPEN, verifyOnOpen)
+                }
+            }
+
         /**
          * Gives outside callers access to the private startValidation.
          */
@@ -75,6 +108,15 @@
     private fun startValidation() {
         binding.buttonValidate.setLoading(true)
         hideContainer()
+    }
+
+    /**
+     * Sends the code in the field, for the button and for the check on opening.
+     */
+    private fun submitCode() {
+        startValidation()
+        // Trimmed first, so "  AB12 " is sent as "AB12".
+        registeredDuoViewModel.verifyDuoCode(binding.passDuoTextField.text.toString().trim())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,15 +133,21 @@
 
         binding.passDuoTextField.addTextChangedListener(FieldTextWatcher(binding, 2))
         binding.passDuoTextField.bindSubmitButton(binding.buttonValidate)
+        // Filled in after the watcher and the button are bound, so that both see the change. Only
+        // on first opening: a recreated sheet keeps what the user typed.
+        if (savedInstanceState == null) {
+            initialCode?.let { code ->
+                binding.passDuoTextField.setText(code)
+                binding.passDuoTextField.setSelection(binding.passDuoTextField.text?.length ?: 0)
+            }
+        }
         // Applies the bottom inset reported by the observer as root bottom padding, scoped to the
         // view lifecycle.
         LifecycleViewObserver(requireContext(), viewLifecycleOwner.lifecycle, binding.root) { _, bottom ->
             binding.root.setPadding(0, 0, 0, bottom)
         }
         binding.buttonValidate.setOnLoadAction {
-            startValidation()
-            // Trimmed first, so "  AB12 " is sent as "AB12".
-            registeredDuoViewModel.verifyDuoCode(binding.passDuoTextField.text.toString().trim())
+            submitCode()
         }
 
         // Collection pauses below STARTED and is cancelled with the view lifecycle. Separate
@@ -111,5 +159,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             UserAccountStateCollector2(this@RegisteredDuoPassDialog).run()
         }
+
+        // Launched after the collectors, so that they are listening before the check starts.
+        if (savedInstanceState == null && shouldVerifyOnOpen) {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                submitCode()
+            }
+        }
     }
 }
